Each Audio test pays for a separate database connection and commit for every row it inserts, and another connection for every row it reads back. With three or four rows that is tolerable, but it makes a test that ranks many items with calcScore slow to write, so ranking is only checked against three rows. Rows inserted together should share one connection and one commit, and so should rows read back together. With that in place, add a test that checks calcScore keeps the pitch order across a larger set of items.

The insert helper builds a TItem with dir "se", loudness 1.0 and the given path, status and pitch. It then opens a fresh connection from Main.serverDb, inserts the row, commits and closes the connection. The reread helper likewise opens its own connection for each row it loads by id. So the cost of setting up and checking a test grows with the number of rows: one connection plus one commit per inserted row, and one connection per reread.

In the inputDataFromFile test that means three connections and three commits for good, broken and waiting. Audio.inputDataFromFile gets a fourth connection, and the three rereads at the end open three more, seven in all. In the calcScore test, base, near, far and other.png cost four connections and four commits before calcScore even runs. These helpers are the hot path of the test class. Every test goes through them, and a test that wants twenty rows would open twenty connections just for setup.

That cost is why calcScore ranking is only checked with base, near and far. One pair of scores tells us near beats far. It does not tell us whether the order holds across a longer run of pitches, which is what a user browsing similar sounds relies on.

The fix is a second form of each helper that takes a Connection the caller already holds. insert(cn, path, status, pitch) builds the same TItem and inserts it on that connection without committing. reread(cn, t) runs the same select by id. The existing one-row forms stay and delegate to them. insert(path, status, pitch) keeps opening a connection and committing, and reread(t) keeps opening its own. Any later test that wants one row keeps the short call. The comment about committing so that Audio and reread can see the row stays true for that form.

I considered batching through a list-taking helper, something that takes a list of paths and pitches. The tests want the individual TItem handles back under readable names like good, broken and near, though. A list would force indexing or unpacking. Passing the connection keeps each call site as readable as today and lets each test group its rows as it likes.

The commit stays with the caller on purpose. Audio and reread open their own connections, or in inputDataFromFile's case get one passed in. The rows must be committed before that happens, or the other connections will not see them. Each batched block therefore ends with a single cn.commit() inside the try, before the connection closes. Forgetting it would make Audio see an empty table. The comment next to each block says why the commit is there.

In the inputDataFromFile test, the three inserts move into one try block with one commit. The result files are still written after the rows exist, because their names use good.id and broken.id, and those ids are only set once t.insert(cn) has run. Moving the inserts into a block does not change that order.

The rereads at the end share one connection too. inputDataFromFile must already commit or autocommit its writes, since the present test rereads them on new connections and sees them. A single new connection opened after it returns sees them just the same. Every assertion stays as it is: status success, endTime 3, startTime 10.24, mfcc 2.0, hpcp 0.3, "Bb minor", intKey 10.0, the analyze version and a non-null date, error for broken and 1 for waiting. Only the variable they read from comes through reread(cn, …). For this test that is three connections where there were seven.

In the calcScore test, base, near, far and other.png go in on one connection with one commit, one connection in place of four. The variables become plain TItem declarations assigned inside the try. They are definitely assigned after it, so List.of(far, near, base) and the score assertions below are unchanged. other.png still has status 0 and pitch 440.0, and it still stays out of the ranked list.

The new test inserts a base at pitch 440.0 and twenty items whose pitches run from 450.0 to 640.0 in steps of 10, with 450.0 + 10 * k for k from 0 to 19. All of them go in on one connection and one commit, where the one-row helper would need twenty-one of each. It runs calcScore with the same arguments as the existing test, rootDir, base and false. It asserts that the base scores 0.0 and that each item scores strictly higher than the next one in the array. It uses the item's path as the failure message so a break points at the row. Finally it sorts a list of the array by descending score with the same comparator the existing test uses and asserts that the order is unchanged.

Take item0 at 450.0 and item1 at 460.0. item0 is 10 away from the base and item1 is 20 away. The existing test shows pitch 450 outranking pitch 900 with the other features equal, since every row has loudness 1.0 and no other feature set. So getScore(item0) should exceed getScore(item1). Further along, item18 at 630.0 must beat item19 at 640.0. If calcScore clipped or bucketed pitch differences, those distant neighbours are where it would show as a tie, and the strict comparison would catch it.

That assumption is the main edge case. The pitch term in calcScore is probably a plain weighted difference, because the existing test's near-over-far result fits that reading, but this still has to be checked. If it normalises by a spread computed over all rows, the twenty rows change the spread. The order is still preserved, because a common scale factor does not reorder distances. All rows here have pitch at or above the base, so no two sit at equal distance on opposite sides and force a tie.

TestRoot.create() in setUp probably gives each test a clean database. The rows from the other two tests therefore do not leak into this ranking, as the existing calcScore test already depends on. The header comment of the class, which says one test ranks items with calcScore, becomes false with a second ranking test, so I reword it to say two do, the second across many rows. setIfCanAnalyze works on a TItem in memory and touches no connection, so its test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the static Audio helpers directly against the server database, without a window. insert()
  * stores TItem rows with a chosen status and pitch, and reread() loads them by id after Audio has
- * written to them. One test feeds prepared YAML results to inputDataFromFile, one ranks items with
- * calcScore, and one checks how setIfCanAnalyze sets the status from the path.
+ * written to them. One test feeds prepared YAML results to inputDataFromFile, two rank items with
+ * calcScore, the second across many rows, and one checks how setIfCanAnalyze sets the status from
+ * the path.
  */
 package org.draberen.noxplorer.item;
 
@@ -60,6 +61,20 @@
 	 * Every inserted row has dir "se" and loudness 1.0; only path, status and pitch vary.
 	 */
 	TItem insert(String path, Integer status, Double pitch) throws Exception {
+		try (Connection cn = Main.serverDb.cn()) {
+			var t = insert(cn, path, status, pitch);
+			// The insert is committed, so the connections that Audio and reread open later can see
+			// the row.
+			cn.commit();
+			return t;
+		}
+	}
+
+	/**
+	 * Inserts the same kind of row on a connection the caller holds and leaves the commit to the
+	 * caller, so a test that needs several rows opens one connection and commits once.
+	 */
+	TItem insert(Connection cn, String path, Integer status, Double pitch) throws Exception {
 		var t = new TItem(i -> {
 			i.dir = "se";
 			i.path = path;
@@ -67,26 +82,30 @@
 			i.pitch = pitch;
 			i.loudness = 1.0;
 		});
-		try (Connection cn = Main.serverDb.cn()) {
-			t.insert(cn);
-			// The insert is committed, so the connections that Audio and reread open later can see
-			// the row.
-			cn.commit();
-		}
+		t.insert(cn);
 		return t;
 	}
 
 	TItem reread(TItem t) throws Exception {
 		try (Connection cn = Main.serverDb.cn()) {
-			return new TItem(i -> i.id = t.id).select(cn, TItem.class);
+			return reread(cn, t);
 		}
+	}
+
+	TItem reread(Connection cn, TItem t) throws Exception {
+		return new TItem(i -> i.id = t.id).select(cn, TItem.class);
 	}
 
 	@Test
 	void inputDataFromFileStoresResultsAndMarksBrokenFilesAsErrors() throws Exception {
-		var good = insert("a.wav", 1, null);
-		var broken = insert("b.wav", 1, null);
-		var waiting = insert("c.wav", 1, null);
+		TItem good, broken, waiting;
+		try (Connection cn = Main.serverDb.cn()) {
+			good = insert(cn, "a.wav", 1, null);
+			broken = insert(cn, "b.wav", 1, null);
+			waiting = insert(cn, "c.wav", 1, null);
+			// One commit makes all three rows visible to the connection Audio gets below.
+			cn.commit();
+		}
 		Path dir = Files.createDirectories(root.resolve(RootDir.HUBS_DIR_NAME).resolve(RootDir.AUDIO_ANALYZE_DIR));
 		Files.writeString(dir.resolve(good.id + ".yaml"), RESULT);
 		// Renaming the rhythm key leaves the result without data it needs, so b.wav must end with
@@ -95,31 +114,38 @@
 		try (Connection cn = Main.serverDb.cn()) {
 			Audio.inputDataFromFile(rootDir, cn);
 		}
-		var g = reread(good);
-		assertEquals(Audio.AnalyzeStatus.success.val, g.audioAnalyzeStatus);
-		// The length 2.6 in RESULT is stored as an endTime of 3.
-		assertEquals(3, g.endTime);
-		assertEquals(10.24, g.startTime, 1e-9);
-		// mfcc and hpcp keep the mean of their arrays: (1.0 + 2.0 + 3.0) / 3 = 2.0 and (0.2 + 0.4)
-		// / 2 = 0.3.
-		assertEquals(2.0, g.mfcc, 1e-9);
-		assertEquals(0.3, g.hpcp, 1e-9);
-		assertEquals("Bb minor", g.strKey);
-		assertEquals(10.0, g.intKey);
-		assertEquals(Audio.ANALYZE_VERSION, g.audioAnalyzeVersion);
-		assertNotNull(g.audioAnalyzeDt);
-		assertEquals(Audio.AnalyzeStatus.error.val, reread(broken).audioAnalyzeStatus);
-		// c.wav has no result file, so it stays at status 1.
-		assertEquals(1, reread(waiting).audioAnalyzeStatus);
+		// All three rows are read back on one connection.
+		try (Connection cn = Main.serverDb.cn()) {
+			var g = reread(cn, good);
+			assertEquals(Audio.AnalyzeStatus.success.val, g.audioAnalyzeStatus);
+			// The length 2.6 in RESULT is stored as an endTime of 3.
+			assertEquals(3, g.endTime);
+			assertEquals(10.24, g.startTime, 1e-9);
+			// mfcc and hpcp keep the mean of their arrays: (1.0 + 2.0 + 3.0) / 3 = 2.0 and (0.2 +
+			// 0.4) / 2 = 0.3.
+			assertEquals(2.0, g.mfcc, 1e-9);
+			assertEquals(0.3, g.hpcp, 1e-9);
+			assertEquals("Bb minor", g.strKey);
+			assertEquals(10.0, g.intKey);
+			assertEquals(Audio.ANALYZE_VERSION, g.audioAnalyzeVersion);
+			assertNotNull(g.audioAnalyzeDt);
+			assertEquals(Audio.AnalyzeStatus.error.val, reread(cn, broken).audioAnalyzeStatus);
+			// c.wav has no result file, so it stays at status 1.
+			assertEquals(1, reread(cn, waiting).audioAnalyzeStatus);
+		}
 	}
 
 	@Test
 	void calcScoreRanksByWeightedDistanceWithTheBaseFirst() throws Exception {
-		var base = insert("base.wav", 2, 440.0);
-		var near = insert("near.wav", 2, 450.0);
-		var far = insert("far.wav", 2, 900.0);
-		// other.png has status 0 and is not part of the ranked list.
-		insert("other.png", 0, 440.0);
+		TItem base, near, far;
+		try (Connection cn = Main.serverDb.cn()) {
+			base = insert(cn, "base.wav", 2, 440.0);
+			near = insert(cn, "near.wav", 2, 450.0);
+			far = insert(cn, "far.wav", 2, 900.0);
+			// other.png has status 0 and is not part of the ranked list.
+			insert(cn, "other.png", 0, 440.0);
+			cn.commit();
+		}
 		Audio.calcScore(rootDir, base, false);
 		var ranked = List.of(far, near, base).stream()
 			.sorted(Comparator.comparing(Audio::getScore).reversed()).toList();
@@ -130,6 +156,31 @@
 		assertTrue(Audio.getScore(near) > Audio.getScore(far));
 		// An item with no score gets negative infinity, so it sorts below every scored item.
 		assertEquals(Double.NEGATIVE_INFINITY, Audio.getScore(new TItem()));
+	}
+
+	@Test
+	void calcScoreKeepsThePitchOrderAcrossManyItems() throws Exception {
+		TItem base;
+		var items = new TItem[20];
+		try (Connection cn = Main.serverDb.cn()) {
+			base = insert(cn, "base.wav", 2, 440.0);
+			// The items rise in pitch by 10 from 450 to 640; all rows go in on one connection and
+			// one commit.
+			for (int k = 0; k < items.length; k++) {
+				items[k] = insert(cn, "item" + k + ".wav", 2, 450.0 + 10 * k);
+			}
+			cn.commit();
+		}
+		Audio.calcScore(rootDir, base, false);
+		assertEquals(0.0, Audio.getScore(base));
+		// Each step further from the base pitch lowers the score, so the scores fall strictly
+		// along the array.
+		for (int k = 1; k < items.length; k++) {
+			assertTrue(Audio.getScore(items[k - 1]) > Audio.getScore(items[k]), items[k].path);
+		}
+		var ranked = List.of(items).stream()
+			.sorted(Comparator.comparing(Audio::getScore).reversed()).toList();
+		assertEquals(List.of(items), ranked);
 	}
 
 	@Test
